The SoundPool stand-in in the Robolectric host numbers loaded sounds with one counter shared by every pool in the process. A device numbers each pool's sounds from 1. If the game releases its pool and builds a new one, as it may when paused and resumed, the new pool's keys come out as 25 to 48. Tests of play after a pause then see numbers no device would give. The stand-in also records plays of numbers it never handed out, such as 0 from a failed load, and still hands out numbers after release. It should behave like a device pool in all three cases.

Today the shadow keeps `loaded` as a static int. `_load` returns `++loaded` for every pool in the run, and only `launch` puts it back to 0. Every SoundPool the game creates after the first therefore continues the count. The class comment promises that SoundPool numbers the sounds it loads, with 1 to 14 for the white keys and 15 to 24 for the black ones. That promise holds only for the first pool.

Suppose the game releases its pool in one lifecycle callback and builds a fresh one in another. Under the current lines the second pool's third white key is 27, not 3, and `played` records 27. A test that pauses and resumes and then expects `asList(3)` would fail for a reason that has nothing to do with the game. A device starts every pool's sound IDs at 1, so the counter belongs to the pool and not to the class.

The same gap shows in `_play`. The only guard is `released`. Any other number is added to `played` and passed to the superclass, including 0 and numbers the pool never returned from `_load`. On a device, playing an unknown ID plays nothing and returns 0. If the game ever plays the result of a failed load, the host would report a key sound that a device never makes. That hides exactly the bug a test should catch. `_load` also keeps counting after `release()`, although a released pool cannot load anything.

The fix follows from the shadow's own shape. Robolectric makes one shadow per SoundPool, so an instance field `loaded` gives each pool its own count from 1 with no extra bookkeeping. Because numbers are handed out as 1 up to `loaded` with no gaps, "was this ID loaded by this pool" reduces to `soundID >= 1 && soundID <= loaded`. I rejected the alternatives the code suggests. A set of loaded IDs would say the same thing at more cost. Resetting the static counter in `release()` would still let two live pools share numbers. I also do not want to lean on whatever bookkeeping the superclass keeps, because `_load` here bypasses it.

Making the field an instance field means the static `launch` can no longer say `loaded = 0`. That line goes. It is no longer needed, since a pool built by a fresh `setup()` starts at 0 by itself. `played` stays static and is still cleared in `launch`, because tests read it as `Host.played` across the whole run. A released pool's `_load` returns 0, matching what `_play` already does after release. The class comment is rewritten to say that each pool numbers from 1, plays only its own numbers, and neither loads nor plays once released.

Some edge cases are worth stating. The first pool in a run behaves exactly as before: loads give 1 to 24 in order, and plays of those numbers are recorded as today. So the existing expectations such as `asList(3, 15)`, `asList(1, 2, 1)` and `asList(3, 17, 17)` are unaffected. A play with ID 25 on a pool that loaded 24 sounds is now dropped and returns 0, where today it is recorded. A play with ID 0 is dropped too. After `release()`, a load returns 0 and is not counted, so a pool that somehow loads after release cannot shift later numbers.

Take two examples. With pool A loaded and released, then pool B loading 24 sounds, a press of the third white key gives `played` equal to [27] under the present lines. Under the new lines it gives [3]. If the game calls play with 0 on a live pool that loaded 24 sounds, `played` becomes [0] today. With the change it stays empty, and play returns 0.

A test should pin down the pause-and-resume path. After `controller.pause().resume()`, or whatever cycle makes the game rebuild its pool, a key touch should still record the same number it records on first launch. It would also be good to pin that nothing is recorded while the activity is paused, if the game plays through a released pool. Those tests live in the test classes, not here.

@@ -21,24 +21,28 @@
 
 /**
  * The host's part of a run under Robolectric, where a device would do it: MediaPlayer gets media
- * info for the game's tracks, and SoundPool numbers the sounds it loads (1 to 14 the white keys,
- * 15 to 24 the black ones, in the game's load order) and keeps the numbers it plays until it is
- * released.
+ * info for the game's tracks, and each SoundPool numbers the sounds it loads from 1 on (1 to 14
+ * the white keys, 15 to 24 the black ones, in the game's load order) and keeps the numbers it
+ * plays until it is released. A pool plays only numbers it handed out itself, and a released pool
+ * neither loads nor plays.
  */
 @Implements(SoundPool.class)
 public class Host extends ShadowSoundPool {
 	static final List<Integer> played = new ArrayList<Integer>();
-	private static int loaded;
+	private int loaded;
 	private boolean released;
 
 	@Implementation
 	protected int _load(final FileDescriptor fd, final long offset, final long length, final int priority) {
+		if(released) {
+			return 0;
+		}
 		return ++loaded;
 	}
 
 	@Override
 	protected int _play(final int soundID, final float left, final float right, final int priority, final int loop, final float rate) {
-		if(released) {
+		if(released || soundID < 1 || soundID > loaded) {
 			return 0;
 		}
 		played.add(soundID);
@@ -54,7 +58,6 @@
 	static ActivityController<piano> launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 		played.clear();
-		loaded = 0;
 		final ActivityController<piano> controller = Robolectric.buildActivity(piano.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
